The unselected-channel list can only be filled in one go, and it never tells the RecyclerView that anything changed. When a user taps a channel to select it, or deselects one elsewhere, nothing in the adapter lets the row go away or come back on its own. Callers are left editing the shared list behind the adapter's back. The list should support adding and removing single channels, with the normal RecyclerView insert and remove animations, and replacing the whole list should redraw the rows. That way the screen always matches the data and no stale positions are left behind.

Today the adapter has one way to change what it shows: setChannels stores the caller's ArrayList by reference and returns. Its own doc comment says no change notification is sent. getItemCount reads the size straight from that list, and onBindViewHolder calls channels.get(position) for each row. ChannelFragment builds the adapter and calls setChannels with NewsManager.getUnselectedChannels(), so the adapter and the manager share one list object.

This is a problem because this adapter's whole job is a list that keeps changing. A tap on a row gives that row's channel to UnSelectedChannelClickListener, which also holds the adapter. The natural result of the tap is that the channel leaves this list. The adapter offers no call for that. The only choice is to edit the shared list directly and then hope someone calls a notify method. If nobody does, the RecyclerView still believes in the old item count.

Take the list A, B, C. Suppose B is removed from the shared list and no notification follows. getItemCount now returns 2, but the RecyclerView has laid out three rows and may later ask to bind position 2. Then channels.get(2) probably throws IndexOutOfBoundsException. At best the screen just shows B until something forces a full redraw. With the new lines, removeChannel(B) finds B at index 1, removes it, calls notifyItemRemoved(1) and returns true. The list becomes A, C, the count is 2, and the RecyclerView animates the row out and moves C up.

I am adding addChannel and removeChannel as the adapter's own operations. I prefer this to telling callers to mutate the list and then call notifyDataSetChanged themselves. The adapter knows the exact position of each change, so it can send fine-grained notifications, which give proper animations and keep the other rows untouched. removeChannel looks the channel up with indexOf instead of taking a position. The click listener holds a Channel, not an index, and a position captured at bind time goes stale as soon as an earlier row is removed. indexOf relies on Channel's equals, which is probably identity. That is still right here, because the channel the listener holds is the same object stored in the list. If the channel is not in the list, or the list is null, removeChannel changes nothing and returns false. That lets a caller tell a real removal from a repeated tap.

addChannel appends at the end and calls notifyItemInserted with the new last index. A null channel is ignored. onBindViewHolder skips null entries and leaves the recycled row's old text and listener in place, so letting a null in would make a row show and act on some earlier channel. setChannels may still store null, and getItemCount and onBindViewHolder already treat that as empty. So when the list is null, addChannel starts a fresh ArrayList first. Take a null list and addChannel(D): today there is no such call, and the only fix is setChannels with a new list and no redraw. With the new lines the list becomes D alone, the count is 1, and notifyItemInserted(0) runs.

setChannels now calls notifyDataSetChanged after storing the list. A wholesale replacement has no finer description, and a redraw is what any caller swapping the list needs. ChannelFragment probably calls setChannels before the adapter is attached, and notifying an adapter with no observers does nothing, so that call still behaves as before. The list is still kept by reference, not copied, because the fragment may depend on sharing it with the manager. The consequence is that addChannel and removeChannel change the caller's list too. I spell that out in setChannels' comment, replacing the old note that no notification is sent, which would now be false.

Three other comments need to follow. The class header should say rows can be added and removed one at a time. The field comment should say addChannel replaces a stored null with a new list. The comment in onBindViewHolder should say why a listener holding the channel, not a position, stays correct. After notifyItemRemoved, the rows below shift without necessarily being rebound, and their listeners still point at the right channel.

A test should register an AdapterDataObserver on a fresh adapter. With A, B, C set, it should expect one onChanged from setChannels. removeChannel(B) should report onItemRangeRemoved(1, 1), return true, and leave a count of 2. A second removeChannel(B) should return false and notify nothing. addChannel(D) should report onItemRangeInserted(2, 1). addChannel(null) should change neither the count nor the observer. After setChannels(null), addChannel(D) should give a count of 1 with an insert at 0. The test should also check that the list passed to setChannels reflects these changes.

@@ -1,7 +1,8 @@
 /*
  * Lists the channels the user has not selected, one text row per channel, in a RecyclerView. The
  * caller supplies the list through setChannels, and every row shows the channel name. A tap hands
- * that row's channel to UnSelectedChannelClickListener along with this adapter.
+ * that row's channel to UnSelectedChannelClickListener along with this adapter. Single channels can
+ * be added or removed afterwards through addChannel and removeChannel, which animate the change.
  */
 package com.evrabex.news.adapter;
 
@@ -27,7 +28,7 @@
     private Context context;
     /**
      * Starts empty rather than null. setChannels may still store null, which getItemCount and
-     * onBindViewHolder treat as empty.
+     * onBindViewHolder treat as empty, and which addChannel replaces with a new list.
      */
     private ArrayList<Channel> channels = new ArrayList<Channel>();
 
@@ -36,10 +37,44 @@
     }
 
     /**
-     * The caller's list is kept by reference. No change notification is sent.
+     * Replaces the whole list and redraws every row. The caller's list is kept by reference, so
+     * addChannel and removeChannel change that same list.
      */
     public void setChannels(ArrayList<Channel> channels) {
         this.channels = channels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a channel as the last row and animates its arrival. A null channel is ignored. If
+     * the list was set to null, a new empty list is started first.
+     */
+    public void addChannel(Channel channel) {
+        if (channel == null) {
+            return;
+        }
+        if (channels == null) {
+            channels = new ArrayList<Channel>();
+        }
+        channels.add(channel);
+        notifyItemInserted(channels.size() - 1);
+    }
+
+    /**
+     * Removes the row showing this channel and animates its departure. Returns false, and changes
+     * nothing, if the channel is not in the list.
+     */
+    public boolean removeChannel(Channel channel) {
+        if (channels == null) {
+            return false;
+        }
+        int position = channels.indexOf(channel);
+        if (position < 0) {
+            return false;
+        }
+        channels.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -62,8 +97,10 @@
             Channel channel = channels.get(position);
             if (channel != null) {
                 holder1.channelName.setText(channel.getChannelName());
-                // Replaced on each bind, so a recycled row acts on the channel it now shows. A
-                // null channel leaves the row's earlier text and listener in place.
+                // Replaced on each bind, so a recycled row acts on the channel it now shows. The
+                // listener holds the channel, not the position, so it stays right when
+                // removeChannel shifts the rows below without rebinding them. A null channel
+                // leaves the row's earlier text and listener in place.
                 holder1.itemView.setOnClickListener(new UnSelectedChannelClickListener(this, channel));
             }
         }
